When the user backs out of the camera, or the camera app reports failure, the photo result is simply ignored. The file reserved under photoFileName for that capture stays on disk, often empty or half written, and each abandoned attempt leaves another stray file in app storage. A cancelled or failed capture should clean up its own photo file, for both fragment- and activity-registered launchers.

Indexes 3 and 12 receive the Boolean that TakePicture delivers. On true they rebuild the image location from AppUtils.getFile(mediaCaptureHelper.context, mediaCaptureHelper.photoFileName), turn it into a file Uri and hand it to startCrop. On false they return and do nothing else. The target file was probably created before the camera launched, since TakePicture needs an output Uri up front, and a camera app may also have written part of an image into it before failing. Nothing removes that file afterwards.

The fix belongs in the false branch of these two cases, because only they know the capture is finished and unsuccessful. I build the File the same way the success path does, with new File(AppUtils.getFile(...).toString()), and call delete() on it. That resolves to exactly the path the success path would have cropped from. The same approach serves whether getFile returns a File or a path string. I do not check exists() first, because File.delete() simply returns false when there is nothing to remove, and the result is not needed.

I considered moving the cleanup to the crop side, after onImagePicked, or into the helper before each launch. Neither place knows that a particular capture failed, and deleting before launch could remove a file that is still in use. Keeping it next to the flag check keeps cases 3 and 12 parallel, like every other n / n + 9 pair in this switch. The local names photoFile and photoFile2 follow the string/string2 and uriFromFile/uriFromFile2 pattern, because all cases share one switch scope.

Edge cases: a null result still throws at Intrinsics.checkNotNull before any of this runs, so null never triggers the new deletion. The true path is untouched, so a successful capture keeps its file and goes to startCrop as before. The risk is that photoFileName might still name a file that a previous, successful capture is using. That seems unlikely if the helper picks a fresh name per launch, but the helper still has to be checked for that. The deletion is best-effort, and a failed delete is silently ignored, as the rest of this class ignores unhelpful results.

For example, suppose photoFileName names a file that getFile resolves inside app storage. If the camera returns false, the current lines return and the file remains. With the change, the file is deleted and the method returns. If the camera returns true, both versions call startCrop with Uri.fromFile of that path. A test should launch a capture through each of index 3 and index 12, deliver false, and assert the file no longer exists. It should also deliver true and assert the file is kept and startCrop receives its Uri.

@@ -95,6 +95,10 @@
                     mediaCaptureHelper.startCrop(uriFromFile);
                     return;
                 }
+                // The capture was cancelled or failed: discard the file reserved under
+                // photoFileName so an empty or partial photo is not left in storage.
+                File photoFile = new File(AppUtils.getFile(mediaCaptureHelper.context, mediaCaptureHelper.photoFileName).toString());
+                photoFile.delete();
                 return;
             case 4:
                 Boolean bool3 = (Boolean) obj;
@@ -174,6 +178,9 @@
                     mediaCaptureHelper.startCrop(uriFromFile2);
                     return;
                 }
+                // Discards the unused photo file, as index 3 does.
+                File photoFile2 = new File(AppUtils.getFile(mediaCaptureHelper.context, mediaCaptureHelper.photoFileName).toString());
+                photoFile2.delete();
                 return;
             case 13:
                 Boolean bool6 = (Boolean) obj;
